Two tests in the multiple-choice problem type tests repeat the same setup to simulate a student clicking answers. One is the test that clicks answers and checks them in the viewer. The other is the single-choice test. Each one creates a solution editor on the event dispatch thread, gives it the solution, collects its buttons and clicks them one by one. Any change to how answers are clicked, or to the button-index convention, has to be made in both places. The clicking should be written once, so each test states only which answers it clicks and what it expects.

Two tests open with the same block. `clicksSelectAnswersAndTheViewerChecksThem` and `singleChoiceKeepsTheLastMarkedRow` both call `edt` with a lambda that builds an editor with `TYPE.createSolutionEditor(new Tracer())`. The lambda then calls `editor.setSolution(solution)`, gathers the buttons with `find(editor, AbstractButton.class)` and calls `doClick()` on fixed indices. Only the sequence of indices differs: 2, 5, 5, 4 in the first test and 1, 3 in the second. The rest is boilerplate. It also hides the convention both tests depend on, that button i belongs to answer i.

I want a static helper next to `selections` that takes the solution and a varargs list of answer indices. It does the editor setup inside `edt` and clicks the buttons in the order given. Each test then states its click sequence in one line that reads like the scenario it describes. The javadoc on the helper spells out the index convention right where the clicks happen, as the file header comment does for the whole file. That matches the existing `selections` helper, which already hides the per-index reading of a solution.

The helper has to run on the event dispatch thread, as the inline code does today. I wrap its body in `edt(...)` and return null, as the tests already do. The helper declares `throws Exception` because both callers already declare it. Clicks happen in argument order, so the repeated 5 in the first test still toggles answer 5 on and then off.

The viewer test needs one structural change. Today the viewer is built inside the same `edt` lambda as the clicks. With the helper, the clicks finish in one `edt` call and the viewer checks run in a second one right after. Nothing the viewer checks depends on the editor instance. It gets the same `solution` object through `viewer.setSolution(solution)`, calls `setHue(200)`, and asserts six buttons with 2 and 4 selected and 5 not. The editor in the helper is never shown or reused, so splitting the work across two event-thread tasks changes nothing the assertions observe. The comment above the clicks moves with them and stays accurate. The viewer's own comment stays inside the second `edt` block.

An example under the present code and the new code: the six-answer example starts with an empty solution, and the clicks go 2, 5, 5, 4. Answer 2 turns on, 5 turns on and then off, and 4 turns on. `selections(solution, 6)` yields false, false, true, false, true, false, which the final `assertArrayEquals` checks. For the single-choice example the clicks are 1 then 3. Single selection leaves only answer 3, so `selections(solution, 5)` gives false, false, false, true, false. Both expectations stay exactly as written. Only the way the clicks are issued changes.

I considered a broader helper that also returns the editor or the buttons. `aShownEditorAndAViewerShowOnlyTheNextSolutionsAnswers` uses the editor differently: it shows it through `Gui.show`, swaps solutions and checks widths, and it never clicks. A helper shaped for it would grow parameters that neither click test needs. I also considered folding the viewer check into the helper. Only one test needs it, so it stays inline. I am keeping the helper to one job, clicking answers on a fresh editor, which is the part the two tests really share.

An out-of-range index fails the same way as before, with an `IndexOutOfBoundsException` from `buttons.get`. An exception thrown inside the helper's `edt` call presumably propagates out of `edt` as it does from the inline lambdas today, so a failing click still fails the test. Calling the helper with no indices would just attach an editor and click nothing, which is harmless.

No assertion is dropped or weakened. Every check in both tests remains, including the viewer's button count and selection states and the final array comparisons. The file header comment about clicking the solution editor's buttons still holds. No other test and no production code needs to change, since the helper is local to this test class.

@@ -48,6 +48,22 @@
     return selected;
   }
 
+  /**
+   * Puts the solution into a fresh solution editor on the event dispatch thread and clicks the
+   * buttons of the given answers in the given order. Button i is expected to belong to answer i.
+   */
+  static void clickAnswers(MultipleChoiceSolution solution, int... answers) throws Exception {
+    edt(() -> {
+      SolutionEditor editor = TYPE.createSolutionEditor(new Tracer());
+      editor.setSolution(solution);
+      List<AbstractButton> buttons = find(editor, AbstractButton.class);
+      for (int answer : answers) {
+        buttons.get(answer).doClick();
+      }
+      return null;
+    });
+  }
+
   @Test
   void examplesAndProblemEditorOnMultiAndSingleChoice() throws Exception {
     // 31 examples are expected. Index 0 is a multi-choice problem with six answers and index 4 a
@@ -76,16 +92,10 @@
     MultipleChoiceProblem multi = (MultipleChoiceProblem) TYPE.createExampleProblems()[0];
     // The editor writes clicks into this empty solution, which is checked again after edt returns.
     MultipleChoiceSolution solution = (MultipleChoiceSolution) multi.createEmptySolution();
+    // Clicking answer 2, answer 5 twice, then answer 4 must leave 2 and 4 selected. The second
+    // click on 5 undoes the first.
+    clickAnswers(solution, 2, 5, 5, 4);
     edt(() -> {
-      SolutionEditor editor = TYPE.createSolutionEditor(new Tracer());
-      editor.setSolution(solution);
-      List<AbstractButton> buttons = find(editor, AbstractButton.class);
-      // Clicking answer 2, answer 5 twice, then answer 4 must leave 2 and 4 selected. The second
-      // click on 5 undoes the first.
-      buttons.get(2).doClick();
-      buttons.get(5).doClick();
-      buttons.get(5).doClick();
-      buttons.get(4).doClick();
       // A separate viewer shows the same solution and must present six buttons checked the same
       // way.
       SolutionViewer viewer = TYPE.createSolutionViewer();
@@ -145,16 +155,9 @@
     MultipleChoiceProblem single = (MultipleChoiceProblem) TYPE.createExampleProblems()[4];
     assertTrue(single.isSingleSelection());
     MultipleChoiceSolution solution = (MultipleChoiceSolution) single.createEmptySolution();
-    edt(() -> {
-      SolutionEditor editor = TYPE.createSolutionEditor(new Tracer());
-      editor.setSolution(solution);
-      List<AbstractButton> buttons = find(editor, AbstractButton.class);
-      // On a single-choice problem, clicking answer 1 and then answer 3 must leave only answer 3
-      // selected.
-      buttons.get(1).doClick();
-      buttons.get(3).doClick();
-      return null;
-    });
+    // On a single-choice problem, clicking answer 1 and then answer 3 must leave only answer 3
+    // selected.
+    clickAnswers(solution, 1, 3);
     assertArrayEquals(new boolean[] { false, false, false, true, false }, selections(solution, 5));
   }
 
